Featured cards make up a new rating and favourite count every time a card is bound, and a new view count too when the book's own one cannot be read. A reader who scrolls a card away and back can see the same book go from 9.4 to 9.8, which makes the numbers look broken. Give each book steady placeholder figures, so that the same displayed title always shows the same ones, on either featured list and after a restart. Keep today's ranges and formats, and keep showing a readable view count from the book as it is.

The figures on a featured card are placeholders, and nothing ties them to the book they sit under. bind calls generateRating and formatFavCount with no arguments, and both draw from the default random source. Every bind is therefore a fresh roll, and a RecyclerView rebinds a card whenever a recycled holder comes back into use or the data is announced as changed. The title stays while the numbers beneath it move.

The view count has the same trait in one branch only. When the text parses as a number it is shown in units of 万, and text that already contains 万 is handed back trimmed. Only blank or non-numeric text reaches the fallback, which draws a whole number in 50..70 plus a tenth. So a card for a book without a usable count has three moving labels, and any other card has two.

Take a book shown as "A" with an empty viewCount. Today one bind may give 9.4, 15.4万 and 62.3万, and the next may give 9.8, 27.0万 and 51.9万, because the two binds share nothing. With the new lines both binds start a generator from the hash of "A", which is 65, so whatever triple the first one produces, the second produces again. A book shown as "B" starts from 66 and has its own sequence.

What I want is a generator whose starting point depends on the book. Kotlin's Random accepts an integer seed, and the range random function accepts a Random, so the existing expressions keep their shape and their bounds. The rating still comes from 93..99 divided by ten, the favourite count from 12..28 plus a tenth, and the view fallback from 50..70 plus a tenth. The formatting calls do not change either.

The other way would be to remember the drawn numbers, in the holder or in a map. The holder is wrong because it is recycled between books, so it would carry one book's figures to another. A map would have to live outside the holder and be keyed by something anyway, and it would be empty after a restart. Both featured lists on the recommend page are separate instances of this adapter, so a map per adapter would also let a book that appears in both lists show two ratings. Deriving the figures from the book avoids all of that without keeping any state.

For the key I use the title as displayed, meaning name unless it is blank and title otherwise. It is the identity the reader sees, so equal titles giving equal figures is easy to explain. I considered mixing in coverUrl, but a cover address can probably change while the book stays the same, and then the figures would jump for no visible reason. The bean may well have an id, but I would have to check that before relying on it. The cost is that two different books with one title share their figures, which is acceptable for placeholders.

The order of the draws matters once they share a generator. The rating takes the first value and the favourite count the next two, and the view count comes last, drawing only when its text cannot be read. That order is worth keeping: if a book's viewCount goes from empty to "12", the view label becomes "12.0万" under a locale with a dot as decimal mark, and the rating and favourite count do not shift. Were the view count drawn first, gaining a real number would disturb the other two labels.

The seed helper takes a nullable title. I do not know for certain how the bean declares title, and today's assignment to the text view would accept a missing one. The hash of a null reference is 0 in Kotlin, so such a book simply gets a fixed sequence instead of a new way to fail. An empty title also hashes to 0, so untitled books share figures, which follows the same rule as any other equal titles.

Stability across restarts rests on two things: a string's hash is defined by its characters, and a seeded Random repeats its sequence. Kotlin reserves the right to change the algorithm between library versions, so an app update that moves to another version could alter the figures once. That is fine for made-up numbers, but it means a test should not hard-code the value that a particular title yields.

A test should bind one book, bind a second one to the same holder, then bind the first again and compare all three labels with the first pass. It should also check that two holders agree on the same book, that the values stay inside their ranges, and that changing viewCount from empty to a number leaves the other two labels alone. The adapter's constructor and submitItems keep their signatures, so the page that creates the two lists needs no change. The comments that call the figures random on every bind do become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows featured book cards in a RecyclerView, binding each BookItemBean to a cover, a title and
- * three stat labels, and passing taps to onItemClick. The rating and favourite count are random on
- * every bind, while the view count comes from the book whenever it can be read. submitItems swaps
- * the whole data set at once.
+ * three stat labels, and passing taps to onItemClick. The rating and favourite count are made-up
+ * figures derived from the shown title, so a book keeps the same ones on every bind, while the view
+ * count comes from the book whenever it can be read. submitItems swaps the whole data set at once.
  */
 package com.albevex.fundmly.homepage
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.fundmly.R
 import com.albevex.fundmly.comic.bean.BookItemBean
+import kotlin.random.Random
 
 /**
  * 特色卡片适配器
@@ -64,16 +65,21 @@
          */
         fun bind(book: BookItemBean) {
             // 设置标题
-            tvTitle.text = book.name.takeIf { it.isNotBlank() } ?: book.title
+            val title = book.name.takeIf { it.isNotBlank() } ?: book.title
+            tvTitle.text = title
 
-            // 生成随机评分 (9.3-9.9)
-            tvRating.text = generateRating()
+            // The view count draws last and only when it has to, so a book that gains a readable
+            // view count keeps its rating and favourite count.
+            val figures = figuresFor(title)
 
-            // 生成随机收藏数 (12-28万)
-            tvFavCount.text = formatFavCount()
+            // 生成固定评分 (9.3-9.9)
+            tvRating.text = generateRating(figures)
 
-            // 设置观看次数（使用传入的数据或随机生成）
-            tvViewCount.text = formatViewCount(book.viewCount)
+            // 生成固定收藏数 (12-28万)
+            tvFavCount.text = formatFavCount(figures)
+
+            // 设置观看次数（使用传入的数据，无法解析时按标题生成）
+            tvViewCount.text = formatViewCount(book.viewCount, figures)
 
             // 加载封面图，无封面时使用默认图标
             if (book.coverUrl.isNotEmpty()){
@@ -88,29 +94,37 @@
         }
 
         /**
-         * 生成随机评分 (9.3-9.9，保留1位小数)
+         * 根据标题创建随机源，同一标题每次得到相同的数据
          */
-        private fun generateRating(): String {
-            // Picks a number in 93..99 and divides it by ten, so 96 gives 9.6. A new value is
-            // drawn on every bind, so a card's rating can change when it is rebound.
-            val rating = (93..99).random() / 10.0
+        private fun figuresFor(title: String?): Random {
+            // The seed is the hash of the shown title, so books with equal titles share their
+            // figures, and a missing title counts as 0.
+            return Random(title.hashCode())
+        }
+
+        /**
+         * 生成评分 (9.3-9.9，保留1位小数)
+         */
+        private fun generateRating(figures: Random): String {
+            // Picks a number in 93..99 and divides it by ten, so 96 gives 9.6.
+            val rating = (93..99).random(figures) / 10.0
             return String.format("%.1f", rating)
         }
 
         /**
-         * 生成随机收藏数 (12-28万，保留1位小数)
+         * 生成收藏数 (12-28万，保留1位小数)
          */
-        private fun formatFavCount(): String {
-            // Adds one random tenth to a whole number in 12..28, so 15 + 4/10.0 = 15.4 is shown as
+        private fun formatFavCount(figures: Random): String {
+            // Adds one drawn tenth to a whole number in 12..28, so 15 + 4/10.0 = 15.4 is shown as
             // 15.4万. String.format uses the default locale for the decimal mark.
-            val count = (12..28).random() + (0..9).random() / 10.0
+            val count = (12..28).random(figures) + (0..9).random(figures) / 10.0
             return String.format("%.1f万", count)
         }
 
         /**
          * 格式化观看次数
          */
-        private fun formatViewCount(viewCount: String): String {
+        private fun formatViewCount(viewCount: String, figures: Random): String {
             val trimmed = viewCount.trim()
 
             // 如果已经是格式化后的字符串（包含"万"），直接返回
@@ -122,13 +136,14 @@
             val numValue = trimmed.toFloatOrNull()
 
             // A number is shown as it stands in units of 万, so "12" becomes "12.0万". Blank or
-            // non-numeric text falls back to a random value from 50.0 to 70.9万.
+            // non-numeric text falls back to a value from 50.0 to 70.9万 that is fixed per title.
             return if (numValue != null) {
                 // 格式化为 xxx.x万 格式
                 String.format("%.1f万", numValue)
             } else {
-                // 如果无法解析，生成随机数（50-70万）
-                String.format("%.1f万", (50..70).random() + (0..9).random() / 10.0)
+                // 如果无法解析，按标题生成固定数值（50-70万）
+                val count = (50..70).random(figures) + (0..9).random(figures) / 10.0
+                String.format("%.1f万", count)
             }
         }
     }
